When an app row is opened, the description handed to the app browser spells out the post count and like count digit for digit. For popular blogs this gives long runs such as 208000 inside a short Chinese sentence, which are hard to take in at a glance. Counts of ten thousand or more should appear in the customary 万 form with at most one decimal, for example 20.8万, and should never overstate the real number. Smaller counts, and the wording around the numbers, should stay exactly as they are now.

The click handler builds the description from two phrases. The post phrase is 共, the public post count and 篇文章; the like phrase is the liked count and 人喜欢. In both, the raw getter value goes straight into a StringBuilder, so the number comes out in full whatever its size. That is fine for 12 or 350, but a blog with six-digit likes gets a sentence that is mostly digits, in a language that normally groups by ten thousand.

Take 12345 posts and 208000 likes. Today the text is 共12345篇文章，208000人喜欢. With the shortened form it becomes 共1.2万篇文章，20.8万人喜欢, which says the same thing at the precision a reader actually uses. For 12 posts and 3 likes both forms give 共12篇文章，3人喜欢, because neither number reaches the threshold.

I want one small helper that turns a count into its display text, used by both phrases, so that posts and likes cannot drift into different conventions. Doing the arithmetic inline in each phrase would duplicate the threshold and the decimal handling in two already dense builder chains. The helper belongs in this class because the sentence is composed here and the unit has to fit the words that follow it. The threshold and the unit character become named constants beside the fields, following the file's habit of writing Chinese text as unicode escapes.

The decimal needs some care. I prefer integer arithmetic to a floating-point format: dividing the count by a thousand gives tenths of 万, from which the whole part and the single decimal digit follow directly. This truncates, which is deliberate, since 19999 should read 1.9万 and not be rounded up to 2万, a number the blog has not reached. It also keeps the decimal separator a plain point regardless of the device locale, which a locale-sensitive formatter would not guarantee. When the decimal digit is zero I leave it out, so 10000 reads 1万 and 10999 also reads 1万.

The boundary sits at ten thousand exactly: 9999 stays 9999, and 10000 is the first value to change form. Very large values simply keep growing in front of the same unit, so 12345678 becomes 1234.5万. I see no need for a second, larger unit for blog statistics. The post phrase is only built for a count above zero, so zero and negative values never reach the helper from there, and the like phrase has its own check that I leave alone. The helper takes a long, which accepts the getters' values whether they are int or long; they are probably int.

The only thing that changes for the receiving screen is the content of the description extra when a count reaches the threshold. That text is probably just displayed or passed on when sharing, but it is worth checking that nothing parses digits back out of it. The constructor stays as it is, so the adapter goes on attaching the listener to goBlog in the same way, and the background reset task still reaches the holder through the same field.

A test should pin the helper at 9999, 10000, 10999, 12345, 19999 and 208000, expecting 9999, 1万, 1万, 1.2万, 1.9万 and 20.8万. Those values cover both sides of the boundary, the dropped zero decimal and the truncation. I keep the helper package-private and static so that such a test can call it without a view or an adapter. One further check on the whole description, with a small post count next to a large like count, would confirm that each number is shortened on its own and that the separator between the phrases is untouched.

@@ -14,6 +14,11 @@
 
 final class UappOpenListener implements View.OnClickListener
 {
+    // Counts from this value on are shown in units of ten thousand in the description.
+    private static final long TEN_THOUSAND = 10000L;
+    // The Chinese unit character for ten thousand.
+    private static final String TEN_THOUSAND_UNIT = "\u4E07";
+
     final UappAdapter adapter;
     final int position;
 	final BlogItemHolder3 holder;
@@ -44,7 +49,7 @@
         String s = "";
         if (holder.blogInfo.getBlogStat() != null && holder.blogInfo.getBlogStat().getPublicPostCount() > 0)
         {
-            s = (new StringBuilder("\u5171")).append(holder.blogInfo.getBlogStat().getPublicPostCount()).append("\u7BC7\u6587\u7AE0").toString();
+            s = (new StringBuilder("\u5171")).append(shortCount(holder.blogInfo.getBlogStat().getPublicPostCount())).append("\u7BC7\u6587\u7AE0").toString();
         }
         // The like phrase is joined to the post phrase with a separator only if a post phrase
         // exists. For example, 12 posts and 3 likes give post phrase, separator, like phrase,
@@ -55,10 +60,32 @@
             {
                 s = (new StringBuilder(String.valueOf(s))).append("\uFF0C").toString();
             }
-            s = (new StringBuilder(String.valueOf(s))).append(holder.blogInfo.getBlogStat().getLikedCount()).append("\u4EBA\u559C\u6B22").toString();
+            s = (new StringBuilder(String.valueOf(s))).append(shortCount(holder.blogInfo.getBlogStat().getLikedCount())).append("\u4EBA\u559C\u6B22").toString();
         }
         intent.putExtra("description", s);
         intent.putExtra("img", holder.blogInfo.getBigAvaImg());
         adapter.activity.startActivity(intent);
     }
+
+    // Returns the text for a post or like count in the description. Counts below TEN_THOUSAND
+    // keep all their digits. Larger ones are given in units of ten thousand with at most one
+    // decimal, which is left out when it is zero. The value is cut off, not rounded, so the text
+    // never claims more than the real count. For example, 9999 stays 9999, 10000 gives 1 and
+    // the unit, and 19999 gives 1.9 and the unit.
+    static String shortCount(long count)
+    {
+        if (count < TEN_THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        long tenths = count / (TEN_THOUSAND / 10L);
+        long decimal = tenths % 10L;
+        StringBuilder text = new StringBuilder(String.valueOf(tenths / 10L));
+        if (decimal > 0L)
+        {
+            text.append(".").append(decimal);
+        }
+        return text.append(TEN_THOUSAND_UNIT).toString();
+    }
 }
